Lookups for an activity's tasks can return null for a while after startup. Nothing tells a caller when the server's task list has actually arrived. A caller that asks too early gets null and has no clean way to try again once the data is in. It also cannot tell "still loading" apart from "the request failed".

Callers should be able to ask to be told once when the current load finishes, and whether it succeeded. If the list is already loaded, they should hear at once. If the last load failed, registering should start a fresh attempt.

Today the class keeps one `initState` and one map from task id to tasks. `init()` sends the request unless the state is `STATE_START` or `STATE_SUCCESS`. `onNext` fills the map through `addTask` and sets `STATE_SUCCESS` when `resultOk()` holds, and `STATE_ERROR` otherwise. `onError` sets `STATE_ERROR`. `getTask` calls `checkInit()` and then reads the map straight away, so during the request it returns whatever is in the map at that moment. Before the first answer, that is nothing.

The application object creates the config, calls `init()`, and later calls `getTask(activityName)`. If that later call comes before the response, it gets null. The same call a second later would return a list. The caller cannot tell which case it is in, because there is no signal when the map is filled and no signal when the request fails. The header comment already admits that `getTask` can return null until `onNext` has filled the map. What is missing is a way to act on that.

Take an example. A caller calls `init()` and then `getTask("001_1")` right away. The state is `STATE_START` and the map is empty, so the result is null. Suppose the response then brings two tasks with id "001_1". The map now holds a list of size 2, but nobody learns of it. With the new behaviour, the caller registers a listener first. `onNext` sets `STATE_SUCCESS` and then tells the listener `true`. A `getTask("001_1")` inside that callback returns the list of size 2. If `onError` fires instead, the listener is told `false`, and the state is `STATE_ERROR`.

I want a small listener interface nested in the class, with a single method taking a success flag. There will be one method to register a listener and one to remove it. Other ideas come to mind. I could make `getTask` block until the answer arrives, but that would stall whatever thread calls it, probably the main thread on Android. I could also expose `initState`, but then callers would have to poll. A callback fits the existing `ApiSubscriber` style already used in this class. It also leaves `getTask` and `init()` exactly as they are for the current caller.

The listeners are one-shot. Each one is told once, when the pending request ends, and then dropped. This avoids holding onto activities or other short-lived objects forever, which a permanent listener list in a long-lived config object would do. It also keeps the meaning simple: "tell me when this load is done". When the notify helper runs, it copies the list, clears the stored list, and then calls each copy. Clearing first matters in one case. Suppose a listener that hears `false` calls `getTask` or registers itself again. `checkInit()` then sees `STATE_ERROR` and sends a new request, and the re-registered listener waits for that new request. It is not told twice about the old one. Working from a copy also means registering during the loop cannot upset the iteration.

Registering has three cases. If the state is already `STATE_SUCCESS`, the listener is called immediately with `true` and not stored, since no further result will come. Otherwise the listener is stored, once only, because I check `contains` to avoid double notification. Then `init()` is called. When a request is pending, `init()` returns early and the listener simply waits. When the state is `STATE_ERROR`, `init()` sends a fresh request. The reason is that without it, a listener registered after a failure would never hear anything, because nothing else guarantees another attempt. A null listener is ignored, so a careless call does not leave a null in the list to crash the notify loop.

The order inside `onNext` and `onError` is important. The state is set first and the listeners are told afterwards. So a listener that calls `getTask` during a success sees `STATE_SUCCESS` and a filled map, and does not trigger another `init()`. On the failure path, a listener sees `STATE_ERROR`. Any retry it starts goes through the normal `init()` path and is not blocked by a stale `STATE_START`. An ok result with null data still counts as success, exactly as the existing comment says. Listeners then hear `true` and `getTask` returns null for every id, which matches what the map holds.

The `ApiSubscriber` callbacks probably arrive on the main thread, like the rest of this class's state handling, which has no locking. I keep the listener list unsynchronised in the same spirit rather than making it the only guarded field. If those callbacks turn out to run on a worker thread, the whole class would need the same treatment, and that is a separate matter. The removal method lets a screen that goes away before the answer stop being called. The header comment needs one more sentence so that it no longer reads as if polling `getTask` were the only option.

Tests should pin down several things. A listener registered before the response is told `true` once, after which `getTask` returns the grouped list. A listener registered after success is told `true` synchronously. A failure reports `false` and leaves the state so that the next registration or `getTask` sends a new request. Registering the same listener twice during one request gives one call. A removed listener is not called. A listener that registers itself again inside a `false` callback is called only for the following request. Existing behaviour must also stay put: `init()` still sends at most one request at a time, and `getTask` still returns null while loading.

@@ -3,7 +3,9 @@
  * every task for an id. The request only asks for the ids that Task.getSupportTaskList returns.
  * initState is START while a request is pending, SUCCESS after an ok response and ERROR otherwise.
  * getTask reads the map at call time and starts a fetch when the state is not SUCCESS. So it can
- * return null until onNext has filled the map.
+ * return null until onNext has filled the map. Callers that must not miss the data can register a
+ * one-shot OnTaskLoadListener, which is told when the pending request ends, or at once if the list
+ * is already loaded.
  */
 package com.ralsadex.tcast.main.model;
 
@@ -26,19 +28,49 @@
     private static final int STATE_ERROR = 2;
 
     private Map<String , List<Task>> taskListMap;
+    private List<OnTaskLoadListener> loadListeners;
     private int initState;
     private Context context;
+
+    /**
+     * Told once when the pending task list request finishes. success is false when the request
+     * failed or the server did not answer ok.
+     */
+    public interface OnTaskLoadListener {
+        void onTaskLoaded(boolean success);
+    }
 
     public ActivityTaskConfig(Context mContext) {
         // Starting in ERROR lets the first init or getTask call send the request.
         initState = STATE_ERROR;
         context = mContext;
         taskListMap = new  HashMap<>();
+        loadListeners = new ArrayList<>();
     }
 
     public List<Task> getTask(String taskId) {
         checkInit();
         return taskListMap.get(taskId);
+    }
+
+    public void addOnTaskLoadListener(OnTaskLoadListener listener) {
+        // A listener added after a success is told at once; otherwise it waits for the pending
+        // request, and a new request is sent if the last one failed.
+        if(listener == null) return;
+
+        if(initState == STATE_SUCCESS) {
+            listener.onTaskLoaded(true);
+            return;
+        }
+
+        if(!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+        init();
+    }
+
+    public void removeOnTaskLoadListener(OnTaskLoadListener listener) {
+        loadListeners.remove(listener);
     }
 
     public void init() {
@@ -61,14 +93,17 @@
                         }
                     }
                     initState = STATE_SUCCESS;
+                    notifyLoadListeners(true);
                 }else {
                     initState = STATE_ERROR;
+                    notifyLoadListeners(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 initState = STATE_ERROR;
+                notifyLoadListeners(false);
             }
         });
     }
@@ -88,6 +123,18 @@
         }
     }
 
+    private void notifyLoadListeners(boolean success) {
+        // Listeners are one-shot: the list is emptied before they run, so a listener that adds
+        // itself again waits for the next request instead of being told twice.
+        if(loadListeners.isEmpty()) return;
+
+        List<OnTaskLoadListener> listeners = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for(OnTaskLoadListener listener : listeners) {
+            listener.onTaskLoaded(success);
+        }
+    }
+
     private void checkInit() {
         if(initState == STATE_SUCCESS)
             return;
